When a seek lands on an interpolated frame of an Olive's video, the preview always moves it to an earlier time. Dragging forwards therefore makes the picture jump back and stay there until the drag has passed the whole stretch, and near the start of the clip the seek can still end up on an interpolated frame. Let callers choose whether such a seek goes earlier, later or to the closer side, for showing the cover as well, and let them ask which time a seek will really use. Callers that choose nothing must get what they get today.

Today `seekTo` sends every time through `fixSeekTimeIfNeed` before multiplying by 1000 for the engine. That function walks `invalidSeekRanges`, and whenever the current time lies inside a range it replaces the time with `it.first - frameDuration`, clamped at 0. There is only one way out of a range, and it is towards the start of the clip.

For a single request that is a sensible rule, but for a forward drag it is wrong. Take a `frameDuration` of 33 and one interpolated frame at 1500, so the range is 1467..1533. A seek to 1466 goes through unchanged, and a seek to 1467 becomes 1434. Every later time up to 1533 also becomes 1434, so the picture steps back 32 ms and holds there until the drag reaches 1534.

There is a second weakness at the start of the clip. With an interpolated frame at 20 the range is -13..53, and a seek to 10 is shifted to -46 and then clamped to 0. Zero is still inside -13..53, so the seek ends on the stretch it is supposed to avoid. No backward rule can fix this, because there is no earlier valid time to go to.

The caller knows which way the user is moving, and this class does not. I could remember the previous seek and infer the direction from it, but a jump from a tap, or the seek that `showCover` makes, would then depend on whatever came before it. An explicit `SeekDirection` with `BACKWARD`, `FORWARD` and `NEAREST` is easier to predict and to test.

The existing one-argument `seekTo` has to keep its behaviour, so it stays and delegates with `BACKWARD`, while the direction goes into a second overload. For `BACKWARD`, `resolveSeekTime` goes straight to `fixSeekTimeIfNeed`, whose shifting arithmetic I leave alone. That matters for neighbouring ranges: with frames at 1500 and 1440, a seek to 1500 must still become 1434 and then 1374, as the comment there documents.

The forward side mirrors the backward one. From a range it goes to `last + frameDuration`, so 1467 with one frame at 1500 becomes 1566. I do not reuse the single pass over the list, because its result depends on the order of the ranges. Instead I look for any range that contains the current time, leave it, and look again until none does. With the frames at 1440 and 1500, a seek to 1410 leaves 1407..1473 at 1506, which is inside 1467..1533, and then leaves that one at 1566.

That loop must always make progress. If `frameDuration` is 0, each range is a single time, and adding 0 to its end would land on the same time forever. I therefore use a step of at least 1 ms, so each pass moves strictly past the end of a range and the loop has to finish. It may scan the list several times, but a clip probably has few interpolated frames, so sorting and merging the ranges first is not worth another field.

The end of the clip needs its own answer. For a 3000 ms clip with an interpolated frame at 2950, the range is 2917..2983 and the forward time is 3016, which is past the end. In that case I fall back to the backward result, 2884, because a real earlier frame is better than a seek beyond the video. If `duration` is 0 the length is probably unknown, so the check is skipped and the forward time is accepted.

`NEAREST` compares the two distances. With the frame at 1500, a seek to 1520 is 86 ms from 1434 and 46 ms from 1566, so it goes to 1566, whereas today it goes to 1434. A seek to 1467 is 33 ms from 1434 and 99 ms from 1566, so it stays with 1434. At exactly 1500 both distances are 66, and I let the tie go backwards to agree with the default.

The clip start needs one extra condition in `NEAREST`. For the seek to 10 with the frame at 20, the backward candidate is 0, which is only 10 ms away and would win on distance although it is still inside the range. So a backward candidate that lies in any range loses to a valid forward one, and the result is 86. `FORWARD` gives 86 as well, while `BACKWARD` keeps giving 0.

Callers also need to know where the video ends up, for example to place a slider handle at the frame that is shown. I could make `seekTo` return the time, but changing its return type could disturb code that passes it where a function returning `Unit` is expected. A public `resolveSeekTime` answers the question without seeking, and since the new `seekTo` uses the same function, the two cannot disagree for the same ranges.

`showCover` seeks to the cover time too, so it has the same backward bias: a cover at 1520 holds the video at 1434. It gets a trailing `seekDirection` parameter that defaults to `BACKWARD`, so existing Kotlin calls with three arguments still compile and hold the same frame. Its comment says that playback pauses on that frame, so I add what happens when the time falls on an interpolated one. The constructor does not change, so `OliveSection` can keep building the controller as it does, and `frameDuration` stays available to `MetadataLogMessage`.

Logging needs a little care. `fixSeekTimeIfNeed` writes a before and after line for every shift, which would be misleading when `NEAREST` only computes the backward time as a candidate and then takes the other side. A `logShifts` parameter, true by default, lets `resolveSeekTime` compute it silently and write one line with the final time and the direction. Backward seeks keep their present log line.

Tests should pin the default first: 1467 and 1533 give 1434, 1466 and 1534 are unchanged, and the two-frame case gives 1374 for 1500. For `FORWARD` they should cover 1566 from a single range, the chained case from 1410, the 2884 fallback at the end and a `frameDuration` of 0. For `NEAREST` they should cover 1520, the tie at 1500 and the start of the clip. A check with a fake engine should confirm that the overload passes 1566000 microseconds for a forward seek to 1467, and that `showCover` hands its direction on.

@@ -2,8 +2,9 @@
  * Drives the preview of an Olive's video in the editor through an IOliveVideoEngine, and every
  * engine call is skipped when the engine is null. init must run first. It reads the duration and
  * frame count, then turns the interpolated-frame times from the MP4's live photo extension into
- * millisecond ranges. seekTo moves a seek out of those ranges and converts milliseconds to
- * microseconds for the engine. Play and showCover switch between the video and the cover through
+ * millisecond ranges. seekTo moves a seek out of those ranges, backwards unless the caller picks
+ * another SeekDirection, and converts milliseconds to microseconds for the engine; resolveSeekTime
+ * tells where a seek will land. Play and showCover switch between the video and the cover through
  * the two notifier channels, and capture copies SurfaceView pixels into a bitmap.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive
@@ -126,7 +127,39 @@
     }
 
     fun seekTo(milliseconds: Long) {
-        videoEngine?.seekTo(fixSeekTimeIfNeed(milliseconds) * 1000L)
+        seekTo(milliseconds, SeekDirection.BACKWARD)
+    }
+
+    /**
+     * Seeks to [milliseconds], leaving the range of an interpolated frame on the side that
+     * [direction] picks. A forward drag should pass FORWARD, so that the picture never jumps back
+     * while the drag crosses such a range.
+     */
+    fun seekTo(milliseconds: Long, direction: SeekDirection) {
+        videoEngine?.seekTo(resolveSeekTime(milliseconds, direction) * 1000L)
+    }
+
+    /**
+     * Returns the time in milliseconds that seekTo uses for the same arguments, without seeking.
+     * With a frame at 1500 and frameDuration 33, a seek to 1520 resolves to 1434 for BACKWARD and
+     * to 1566 for FORWARD and NEAREST.
+     */
+    fun resolveSeekTime(milliseconds: Long, direction: SeekDirection = SeekDirection.BACKWARD): Long {
+        if (direction == SeekDirection.BACKWARD) return fixSeekTimeIfNeed(milliseconds)
+        if (!isInInvalidRange(milliseconds)) return milliseconds
+        val before = fixSeekTimeIfNeed(milliseconds, logShifts = false)
+        val after = findSeekTimeAfter(milliseconds)
+        val resolved = when {
+            // Nothing valid is left before the end of the video, so only the earlier side remains.
+            after == null -> before
+            direction == SeekDirection.FORWARD -> after
+            // Clamping at 0 can leave the earlier time inside a range at the start of the video.
+            isInInvalidRange(before) -> after
+            after - milliseconds < milliseconds - before -> after
+            else -> before
+        }
+        GLog.d(TAG, 3) { "[resolveSeekTime] before: $milliseconds, after: $resolved, direction: $direction" }
+        return resolved
     }
 
     fun playVideo(startTime: Long? = null, endTime: Long? = null) {
@@ -152,15 +185,21 @@
     /**
      * Shows the cover at [coverTimeMs] in place of the video: playback pauses on that frame, the
      * cover and its gain map go to the pipeline, and once they are drawn the video view gives way
-     * to them. A negative time or a missing or recycled bitmap changes nothing.
-     */
-    fun showCover(coverTimeMs: Long, coverBitmap: Bitmap?, coverGainMap: Bitmap?) {
+     * to them. A negative time or a missing or recycled bitmap changes nothing. When [coverTimeMs]
+     * falls on an interpolated frame, playback pauses beside it, on the side [seekDirection] picks.
+     */
+    fun showCover(
+        coverTimeMs: Long,
+        coverBitmap: Bitmap?,
+        coverGainMap: Bitmap?,
+        seekDirection: SeekDirection = SeekDirection.BACKWARD
+    ) {
         if (coverTimeMs < 0 || coverBitmap == null || coverBitmap.isRecycled) return
         GLog.d(TAG, 3) { "[showCover] coverTimeMs: $coverTimeMs, hasGainMap: ${coverGainMap != null}" }
         // Pausing before seeking leaves the video held on the cover frame instead of playing on
         // from it.
         pauseVideo()
-        seekTo(coverTimeMs)
+        seekTo(coverTimeMs, seekDirection)
         val onPrepared: () -> Unit = { changedOliveViewShow(true) }
         // Without a submitter, onPrepared never runs, so the view does not switch.
         coverSubmitter?.notify(OliveCoverInfo(coverBitmap, coverGainMap), onPrepared)
@@ -218,22 +257,48 @@
      * Each range is tested against the time already shifted, so a shift can land in a later range
      * and be shifted again. With frames at 1500 and 1440 and frameDuration 33, the list is
      * 1467..1533 then 1407..1473, and a seek to 1500 becomes 1434 and then 1374. Results are
-     * clamped at 0.
-     */
-    private fun fixSeekTimeIfNeed(seekTime: Long): Long {
+     * clamped at 0, which can still be inside a range at the start of the video. This only moves
+     * backwards; resolveSeekTime handles the other directions and turns [logShifts] off when the
+     * result is just a candidate.
+     */
+    private fun fixSeekTimeIfNeed(seekTime: Long, logShifts: Boolean = true): Long {
         var fixSeekTime = seekTime
         invalidSeekRanges?.forEach {
             if (it.contains(fixSeekTime)) {
                 fixSeekTime = it.first - frameDuration
                 fixSeekTime = if (fixSeekTime < 0) 0 else fixSeekTime
-                GLog.i(
-                    TAG,
-                    LongValueLogBuilder.newLogBuilder("fixSeekTimeIfNeed: before=", seekTime, "  after=")
-                        .append(fixSeekTime).toString()
-                )
+                if (logShifts) {
+                    GLog.i(
+                        TAG,
+                        LongValueLogBuilder.newLogBuilder("fixSeekTimeIfNeed: before=", seekTime, "  after=")
+                            .append(fixSeekTime).toString()
+                    )
+                }
             }
         }
         return fixSeekTime
+    }
+
+    /**
+     * Returns the first time after the ranges around [seekTime], or null when that is not before
+     * the end of the video. Ranges are searched again after each shift, so their order does not
+     * matter: with frames at 1500 and 1440 and frameDuration 33, 1410 becomes 1506 and then 1566.
+     */
+    private fun findSeekTimeAfter(seekTime: Long): Long? {
+        val ranges = invalidSeekRanges ?: return seekTime
+        // A step of at least 1 leaves the range even when frameDuration is 0, so the loop ends.
+        val step = frameDuration.coerceAtLeast(1)
+        var time = seekTime
+        while (true) {
+            val range = ranges.firstOrNull { it.contains(time) } ?: break
+            time = range.last + step
+        }
+        // A duration of 0 means that the length is unknown and cannot limit the result.
+        return if (duration == 0L || time < duration) time else null
+    }
+
+    private fun isInInvalidRange(timeMs: Long): Boolean {
+        return invalidSeekRanges?.any { it.contains(timeMs) } ?: false
     }
 
     /**
@@ -245,6 +310,27 @@
         @SerializedName("version") val version: Int? = null
     )
 
+    /**
+     * The side on which a seek leaves the range of an interpolated frame. Seeks outside those
+     * ranges are not moved, whatever the direction.
+     */
+    enum class SeekDirection {
+        /**
+         * To an earlier time, clamped at 0; the default.
+         */
+        BACKWARD,
+
+        /**
+         * To a later time, or to an earlier one when the video ends first.
+         */
+        FORWARD,
+
+        /**
+         * To the closer valid side, and to the earlier one when both are equally far.
+         */
+        NEAREST
+    }
+
     companion object {
         private const val TAG = "OlivePreviewController"
     }
